Exact alarms set through the scheduler are always plain exact alarms. On API 23 and later, when the device is idle in Doze, such alarms are held back until a maintenance window. Work whose timing matters, such as a reminder, can then run well after the time it was scheduled for. Callers need a way to ask for an alarm that may still fire while the device is idle. Existing callers that do not ask for this must keep exactly today's behaviour, and older releases must keep working.

Today scheduleAlarm resolves an alarm id for the work spec. It either reads the stored SystemIdInfo or allocates a new id from the counter inside the synchronized transaction. Both branches then end in setExactAlarm(context, workSpecId, alarmId, executionTime). That method builds the delay-met PendingIntent with the alarm id as request code and calls alarmManager.setExact(AlarmManager.RTC_WAKEUP, executionTime, pendingIntent) when an AlarmManager is present. No other method sets an alarm on the AlarmManager, so every alarm this class sets has setExact semantics.

That is the gap. The javadoc on setExactAlarm says RTC_WAKEUP wakes the device when the alarm fires. On API 23 and later, though, setExact alarms are deferred while the device is idle in Doze. The platform offers setExactAndAllowWhileIdle for alarms that should fire anyway. The class never uses it, and callers cannot choose it, because neither public entry point takes anything beyond the context, ids and time.

I want a caller-chosen option, not a switch to the while-idle call for everyone. Idle-exempt alarms are rate-limited by the platform and cost battery, so most delayed work is better off with the present behaviour. The option should therefore be off unless asked for. For the same reason I keep the existing four-argument scheduleAlarm and setExactAlarm exactly as they are. Each becomes a thin wrapper that passes false to a new overload with a trailing boolean allowWhileIdle. Adding the boolean to the existing signatures would break the current callers, such as the tests that call scheduleAlarm(context, workManager, "a", 1_000L). It would probably also break other code in the program that calls setExactAlarm directly, since that method is public.

Inside scheduleAlarm the flag has to reach both branches. The lookup branch cancels the old alarm and then sets the new one. The allocation branch inserts the SystemIdInfo and then sets the alarm. Each of those setExactAlarm calls gets the extra argument. The id allocation, the lock, the transaction and the cancel-before-set order stay untouched. The new option is only about how the alarm is handed to AlarmManager, not about which id or PendingIntent it uses.

In setExactAlarm the choice sits inside the existing alarmManager != null check. If allowWhileIdle is true and Build.VERSION.SDK_INT >= Build.VERSION_CODES.M, the method calls setExactAndAllowWhileIdle with the same RTC_WAKEUP type, time and PendingIntent. Otherwise it calls setExact as it does now. The version check is needed because setExactAndAllowWhileIdle only exists from API 23. It is also harmless to fall back below that: Doze arrived with API 23, so on older releases setExact already fires while the device is idle. The method already compares against Build.VERSION_CODES.M for FLAG_IMMUTABLE, so the new condition reads the same way and needs no new import.

Rescheduling needs a thought. The PendingIntent is identified by the request code and the intent, and neither depends on the new flag. A work spec rescheduled with a different allowWhileIdle value therefore still targets the same PendingIntent. The lookup branch cancels the earlier alarm first, and setting an alarm with an identical PendingIntent replaces any existing one anyway. So a work spec switching between the two modes never ends up with two pending alarms.

Two examples show the difference. For scheduleAlarm(context, workManager, "a", 1_000L) on API 30, the current code ends in setExact(RTC_WAKEUP, 1000, pendingIntent). The new code does exactly the same, because the wrapper passes false. For scheduleAlarm(context, workManager, "a", 1_000L, true), the new code calls setExactAndAllowWhileIdle(RTC_WAKEUP, 1000, pendingIntent) on API 30. On API 21 the same call still ends in setExact(RTC_WAKEUP, 1000, pendingIntent), since the version check fails there. In every case a missing AlarmManager still means nothing is set and the method returns quietly.

Comments have to follow. The header comment describes the scheduling flow, so it gains a sentence about the idle option and its fallback. The setExactAlarm javadoc claims the alarm wakes the device, which is misleading under Doze; it now says that the default alarm is held back while the device is idle. The new overloads get short javadocs naming the API 23 condition. The four-argument scheduleAlarm gets one as well, pointing callers at the overload. cancelExistingAlarm needs no change. It rebuilds the PendingIntent from the same intent and request code, and the alarm type plays no part in matching.

Tests should pin down three things. The existing four-argument calls must still produce setExact alarms with the same ids and times. That covers "a" scheduled twice, which reuses its id and replaces its alarm, and "b", which gets the next id. A call with allowWhileIdle true on an SDK at or above M must register a while-idle exact alarm, and on an SDK below M it must register a plain exact alarm. If the test shadow of AlarmManager records whether an alarm is allowed while idle, that is the property to assert. Rescheduling "a" first without the flag and then with it should still leave one alarm for its id.

I considered putting the flag into the stored SystemIdInfo so that later reschedules remember it. That would change what is saved in WorkManager's database, which other code relies on. Keeping the option per call is simpler and leaves the stored format alone.

@@ -4,7 +4,9 @@
  * from a stored counter, then calls setExactAlarm. setExactAlarm builds a PendingIntent for the
  * delay-met service intent, using the id as its request code. cancelExistingAlarm rebuilds the
  * same PendingIntent to find and cancel an earlier alarm. Because one work spec keeps the same id,
- * rescheduling targets the same PendingIntent instead of adding a second alarm.
+ * rescheduling targets the same PendingIntent instead of adding a second alarm. Callers may ask
+ * for an alarm that still fires while the device is idle in Doze; on API 23 and later that uses
+ * setExactAndAllowWhileIdle, and older releases, which have no Doze, use setExact as before.
  */
 package app.alarm;
 
@@ -36,7 +38,19 @@
 	 */
 	public static final String TAG = Logger.tagWithPrefix("Alarms");
 
+	/**
+	 * Sets an exact alarm for workSpecId at executionTime. The alarm is held back while the device
+	 * is idle in Doze; use the overload taking allowWhileIdle to let it fire anyway.
+	 */
 	public static void scheduleAlarm(@NonNull Context context, @NonNull WorkManagerImpl workManager, @NonNull String workSpecId, long executionTime) {
+		scheduleAlarm(context, workManager, workSpecId, executionTime, false);
+	}
+
+	/**
+	 * Sets an exact alarm for workSpecId at executionTime. When allowWhileIdle is true, the alarm
+	 * may also fire while the device is idle in Doze on API 23 and later.
+	 */
+	public static void scheduleAlarm(@NonNull Context context, @NonNull WorkManagerImpl workManager, @NonNull String workSpecId, long executionTime, boolean allowWhileIdle) {
 		SystemIdInfo systemIdInfo;
 		WorkDatabase workDatabase = workManager.getWorkDatabase();
 		SystemIdInfoDao systemIdInfoDao = workDatabase.systemIdInfoDao();
@@ -46,7 +60,7 @@
 			// The old alarm is cancelled before the new one is set, so only the new execution time
 			// remains pending for this id.
 			cancelExistingAlarm(alarmId, context, workSpecId);
-			setExactAlarm(context, workSpecId, alarmId, executionTime);
+			setExactAlarm(context, workSpecId, alarmId, executionTime, allowWhileIdle);
 		} else {
 			int alarmId;
 			// The class lock and the database transaction make the read, increment and write of
@@ -77,16 +91,26 @@
 			// The mapping from work spec to alarm id is saved after the lock is released, so later
 			// calls take the lookup branch above.
 			systemIdInfoDao.insertSystemIdInfo(new SystemIdInfo(workSpecId, alarmId));
-			setExactAlarm(context, workSpecId, alarmId, executionTime);
+			setExactAlarm(context, workSpecId, alarmId, executionTime, allowWhileIdle);
 		}
 	}
 
 	/**
 	 * The request code alarmId and the intent together identify the PendingIntent, and
 	 * FLAG_UPDATE_CURRENT refreshes an existing one in place. RTC_WAKEUP reads executionTime as
-	 * wall-clock milliseconds and wakes the device when it fires.
+	 * wall-clock milliseconds and wakes the device when it fires. On API 23 and later the alarm is
+	 * held back while the device is idle in Doze.
 	 */
 	public static void setExactAlarm(Context context, String workSpecId, int alarmId, long executionTime) {
+		setExactAlarm(context, workSpecId, alarmId, executionTime, false);
+	}
+
+	/**
+	 * Same as the four-argument form, but when allowWhileIdle is true and the device runs API 23
+	 * or later, the alarm is set with setExactAndAllowWhileIdle so it can also fire while the
+	 * device is idle in Doze. Older releases have no Doze and always use setExact.
+	 */
+	public static void setExactAlarm(Context context, String workSpecId, int alarmId, long executionTime, boolean allowWhileIdle) {
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
 		// FLAG_IMMUTABLE is added only on API 23 and later.
@@ -97,7 +121,13 @@
 		PendingIntent pendingIntent = PendingIntent.getService(context, alarmId, intent, flags);
 		// Without an AlarmManager the method returns quietly and no alarm is set.
 		if (alarmManager != null) {
-			alarmManager.setExact(AlarmManager.RTC_WAKEUP, executionTime, pendingIntent);
+			// setExactAndAllowWhileIdle exists only on API 23 and later; before that there is no
+			// Doze to hold the alarm back, so setExact behaves the same.
+			if (allowWhileIdle && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, executionTime, pendingIntent);
+			} else {
+				alarmManager.setExact(AlarmManager.RTC_WAKEUP, executionTime, pendingIntent);
+			}
 		}
 	}
 
